The paging code in OneByOneListFragment states the same rules in several places. Every caller passes both whether it is a pull-down and the matching seq, so the two can disagree. The missing-location test is written twice, once in the retry click and once before the request. Clearing the rows is repeated, and the handling of a non-empty page is split between the response callback and updateFollowFans, which re-checks for a list its caller already knows has rows. Each rule should live in one place, with requests, list contents, no-data states and load-more behaviour unchanged.

The awkwardness starts with the signature of updateFollows. It takes a pulldown flag and a pullseq, yet the two are never independent: each pull-down call site passes true with 0, and the single load-more site passes false with mPullSeq. The pairing is a rule of this list, but nothing enforces it. A new call site could write true with mPullSeq and replace all rows with a later page, and the compiler would accept it.

The smallest cure is to let updateFollows take only the flag and work out the seq itself, as 0 for a pull-down and mPullSeq otherwise. I keep the result in a final local named pullseq, so the rest of the method, including the response callback that tests pullseq <= 0, goes on reading the same name. The value is taken when the call is made, which is also when the load listener reads the field today.

The opposite choice, keeping only the seq and deriving the flag from it, looks equally short but is wrong. A load-more can carry 0 if the last row received has seq 0. With the flag derived from the seq, that load-more would turn into a pull-down and wipe the rows. With the seq derived from the flag, it stays a load-more with pullseq 0, and the upShows condition treats it exactly as it does now.

Take concrete values. Suppose the last page ended on a row with seq 500. The load listener calls updateFollows(false, mPullSeq), so pullseq is 500 and upShows are left out, because 500 is not <= 0. Under the new form it calls updateFollows(false), the local becomes 500, and the same test gives the same answer. A refresh today passes true and 0; afterwards it passes true and the local is 0, so upShows still go in front.

The second repeated rule is the location check. updateFollows tests needLocation together with LocationUtils.locationIsEmpty(), while the no-data click spreads the same test over two nested conditions and ends up with two identical reload branches. I give the test a name, isLocationMissing, and both places ask it. The comment above the click says the permission request exists because updateFollows would otherwise stop at its own check, so it makes sense that both rely on literally the same condition.

The truth table of the click stays intact. With needLocation false, the present code reloads without looking at the stored location; the short-circuit in the new method returns false without looking either, and the click reloads. With needLocation true and an empty location it opens the permission request, and with needLocation true and a stored location it reloads. Those are the same three outcomes with one condition instead of two.

Next comes the success callback. For a page with rows it hides the no-data views, calls updateFollowFans, then sets load-more from hasMore and ends the loading. So half of what it means to show a page sits in the callback and half in updateFollowFans, and both halves look at hasMore. I move the surrounding calls into updateFollowFans and keep their order: hide first, then rows and footer, then the notification, then setLoadEnable and onLoadComplete.

The empty case becomes its own method, showEmptyPage, so the callback is left with a plain choice between two outcomes followed by the shared onRefreshComplete. An empty pull-down still shows the no-data view before it clears the rows, and onLoadComplete still precedes onLoadMoreComplete. The expression datas.size() == 0 ? true : false is simply datas.isEmpty(), and it has to be evaluated after the clear, which it still is.

Two examples for that second argument. If 12 rows are on screen and a load-more comes back empty, nothing is cleared and onLoadMoreComplete receives false and false, today and afterwards. If a pull-down comes back empty with the same 12 rows, they are cleared first, so it receives false and true in both versions. Computing the value at the top of the method would break the second case, which is why it stays on the last line.

Inside updateFollowFans, the null check on response.list and the size > 0 check guard against things that cannot happen. The callback has already called isEmpty on that very list, so it is not null, and it reaches this method only when the list has rows. With both checks gone, the cursor update and the footer block move out of the nesting and the method reads from top to bottom. Since this now rests on a precondition, I write that precondition in the method's comment.

The two tests on hasMore look like another duplicate, but I leave them as they are. The footer appears when hasMore == 0, while load-more is enabled when hasMore > 0. For 1 there is no footer and load-more is on; for 0 the footer is attached and load-more is off; for a negative value such as -1 there is neither. Folding them into one boolean would put a footer under the list in that last case, and a refactor has no business deciding that.

The pair of clearing datas and then notifying the adapter occurs in the empty pull-down and in the failed pull-down, so it becomes clearRows. The failure path still calls it before showListNoData(8), which matches the order there now. I deliberately do not use it for the pull-down branch of updateFollowFans. That method notifies once, after both the clear and the append, and an extra notification in between would expose an empty list to the adapter for no gain.

Nothing changes for the outside. The main fragment builds these lists through create, reloads them with onRefreshData, passing true or false, and asks for the guide view; none of those signatures is involved. onRefreshData(false) goes to updateFollows(true) and still requests the first page. Everything I rename or introduce is private to this fragment. I pick names that are unlikely to clash with the base fragment, though that probably deserves a glance at compile time.

A test should pin the behaviours that could silently slip. A refresh after paging must send 0 and a load-more must send the last seq; a load-more whose cursor is 0 must append rather than replace. An empty load-more must keep its rows and an empty pull-down must clear them. The hasMore values 1, 0 and -1 should each be checked for footer and load-more state. Finally, the no-data click should be tried with and without a stored location while needLocation is set.

@@ -139,7 +139,7 @@
     @Override
     protected void initData() {
         // The first load asks for the first page as a pull-down.
-        updateFollows(true, 0);
+        updateFollows(true);
     }
 
     @Override
@@ -181,13 +181,13 @@
         mPullView.setOnRefreshListener(new IPullRefershBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                updateFollows(true, 0);
+                updateFollows(true);
             }
         });
         mPullView.setOnLoadListener(new IPullRefershBase.OnLoadListener() {
             @Override
             public void onLoad() {
-                updateFollows(false, mPullSeq);
+                updateFollows(false);
             }
         });
         mPullView.setOnRefreshFinishListener(new IPullRefershBase.onRefreshFinishListener() {
@@ -222,14 +222,10 @@
         setNoDataTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!needLocation) {
-                    updateFollows(true, 0);
+                if (isLocationMissing()) {
+                    showLocationRequestDialog();
                 } else {
-                    if (LocationUtils.locationIsEmpty()) {
-                        showLocationRequestDialog();
-                    } else {
-                        updateFollows(true, 0);
-                    }
+                    updateFollows(true);
                 }
             }
         });
@@ -300,14 +296,28 @@
         if (withAnim) {
             mPullView.onReloadWithAnim();
         } else {
-            updateFollows(true, 0);
-        }
-    }
-
-    private void updateFollows(final boolean pulldown, long pullseq) {
+            updateFollows(true);
+        }
+    }
+
+    /**
+     * True when this list needs a location and none is stored, in which case updateFollows sends
+     * no request.
+     */
+    private boolean isLocationMissing() {
+        return needLocation && LocationUtils.locationIsEmpty();
+    }
+
+    /**
+     * Loads the first page on a pull-down and the page after the last received row otherwise.
+     */
+    private void updateFollows(final boolean pulldown) {
+        // Read once here, so the callback sees the same cursor as the request even if mPullSeq
+        // changes in between.
+        final long pullseq = pulldown ? 0 : mPullSeq;
         // Without a stored location every loading indicator is ended, load-more is turned off and
         // no-data state 10 is shown, with no request sent.
-        if (needLocation && LocationUtils.locationIsEmpty()) {
+        if (isLocationMissing()) {
             mPullView.onRefreshComplete();
             mPullView.onLoadComplete();
             mPullView.setLoadEnable(false);
@@ -331,24 +341,10 @@
                 if (response.upShows != null && pullseq <= 0) {
                     response.list.addAll(0, response.upShows);// 只有下拉才显示主播。
                 }
-                if (!response.list.isEmpty()) {
-                    hideListNoData();
-                    listNoDataLayout.setVisibility(View.GONE);
+                if (response.list.isEmpty()) {
+                    showEmptyPage(pulldown);
+                } else {
                     updateFollowFans(response, pulldown);
-                    // Load-more stays enabled only while hasMore is greater than 0.
-                    mPullView.setLoadEnable((response.hasMore > 0));
-                    mPullView.onLoadComplete();
-                } else {
-                    // An empty pull-down clears the rows and shows the empty state; an empty
-                    // load-more keeps the current rows. The second argument of onLoadMoreComplete
-                    // is true only when no rows remain.
-                    if (pulldown) {
-                        showListNoData();
-                        datas.clear();
-                        mFollowFansAdapter.notifyDataSetChanged();
-                    }
-                    mPullView.onLoadComplete();
-                    mPullView.onLoadMoreComplete(false, datas.size() == 0 ? true : false);
                 }
                 mPullView.onRefreshComplete();
             }
@@ -370,8 +366,7 @@
                 // A failed load-more keeps the current rows and only ends its loading, so the next
                 // scroll asks again; a failed pulldown also clears them and shows no-data state 8.
                 if (pulldown) {
-                    datas.clear();
-                    mFollowFansAdapter.notifyDataSetChanged();
+                    clearRows();
                     showListNoData(8);
                     mPullView.onRefreshComplete();
                 }
@@ -380,7 +375,32 @@
         });
     }
 
+    /**
+     * Handles a successful response without rows: an empty pull-down clears the rows and shows the
+     * empty state, while an empty load-more keeps the current rows.
+     */
+    private void showEmptyPage(boolean pulldown) {
+        if (pulldown) {
+            showListNoData();
+            clearRows();
+        }
+        mPullView.onLoadComplete();
+        // The second argument is true only when no rows remain, so it is read after the clear.
+        mPullView.onLoadMoreComplete(false, datas.isEmpty());
+    }
+
+    private void clearRows() {
+        datas.clear();
+        mFollowFansAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a page that has rows; response.list must be neither null nor empty, as the cursor is
+     * taken from its last row.
+     */
     private void updateFollowFans(OneByOneHomePageBean response, boolean pulldown) {
+        hideListNoData();
+        listNoDataLayout.setVisibility(View.GONE);
         // A pull-down replaces all rows and detaches the footer so it can be attached again if
         // this page is the last.
         if (pulldown) {
@@ -389,26 +409,24 @@
                 mFollowFansAdapter.removeFooterView(emptyFootView);
             }
         }
-        if (response.list != null) {
-            int size = response.list.size();
-            if (size > 0) {
-                // The new cursor is the seq of the last row; on a first page whose normal list is
-                // empty, that last row is an upShows entry.
-                mPullSeq = response.list.get(size - 1).seq;
-            }
-            mFollowFansAdapter.addData(response.list);
-
-            // The footer is added at most once while attached, with a fixed height taken from the
-            // px_208 dimension.
-            if (response.hasMore == 0 && null == emptyFootView.getParent()) {
-                int headHeight = getResources().getDimensionPixelSize(lib.evvovo.common.R.dimen.brivarix_px_208_w750);
-                emptyFootView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.
-                        MATCH_PARENT, headHeight));
-                mFollowFansAdapter.addFooterView(emptyFootView);
-            }
+        // The new cursor is the seq of the last row; on a first page whose normal list is empty,
+        // that last row is an upShows entry.
+        mPullSeq = response.list.get(response.list.size() - 1).seq;
+        mFollowFansAdapter.addData(response.list);
+
+        // The footer is added at most once while attached, with a fixed height taken from the
+        // px_208 dimension.
+        if (response.hasMore == 0 && null == emptyFootView.getParent()) {
+            int headHeight = getResources().getDimensionPixelSize(lib.evvovo.common.R.dimen.brivarix_px_208_w750);
+            emptyFootView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.
+                    MATCH_PARENT, headHeight));
+            mFollowFansAdapter.addFooterView(emptyFootView);
         }
         // Notifies after both the clear and the append, so a pull-down redraws from the new data.
         mFollowFansAdapter.notifyDataSetChanged();
+        // Load-more stays enabled only while hasMore is greater than 0.
+        mPullView.setLoadEnable(response.hasMore > 0);
+        mPullView.onLoadComplete();
     }
 
     @Override
@@ -423,7 +441,7 @@
             } catch (Exception e) {
             }
         } else {
-            updateFollows(true, 0);
+            updateFollows(true);
         }
     }
 }
